The scan bar component spells out the same few steps again and again. Taking its callback off the scanning engine, lock included, is written out in full for every transition that needs it. The text and more-button views are each handled by their own copy of the same visibility and scaling code. The transition handling is hard to read as a result, and a new transition or view means one more copy to keep right. Each of these steps should exist once, with the transition code saying only what happens. Behaviour on screen and towards the engine must stay exactly the same.

The job of stateChanged is to say what the scan bar does on each transition, but much of its body is mechanics. Four branches fetch the ScanningEngine, lock its mCallbacks and remove scanBarCallback: entering the smart camera actions UI, exiting the app-closing states, entering the clean states and exiting photo idle. Entering photo idle does the same dance with add. To see that two branches differ only in the runnable number they post, I have to read through identical blocks first.

The lock is what makes this more than a matter of taste. The add and every remove hold scanningEngine.mCallbacks itself as the monitor, and the code depends on all of them agreeing. Today that rule is kept by copying, and the comment that states it sits in only one branch, the one for the smart camera actions UI. Someone adding a transition by copying another branch never meets the comment. With one method that adds and one that removes, the rule sits beside the only two places that have to obey it.

The view code has the same shape. setInternalElementsVisibility tests actionText, descriptionText and moreButton for null one after the other and makes the same call on each. setInternalElementsScale does so again with three calls per view: pivot, scaleX, scaleY. A fourth element would have to be added by hand to both methods, and forgetting one of them would give an element that hides but does not shrink, or the reverse. What is missing is a single statement of which views count as the internal elements.

So I want a private getInternalElements that returns those of the three that are present, and two short loops that use it. Every call involved is available on View, so the loops need no knowledge of TextView or ImageButton. The null test moves into the helper, which means neither loop has to repeat it.

I could build that list once, at inflation, and keep it in a field. I decide against it. Another class in the package reads actionText, descriptionText and moreButton directly, so those fields remain the source of truth, and a second stored copy would be one more thing to keep in step with them. Collecting at most three references per call is cheap. If the scale method is driven by an animation, which is probably the case, a tiny short-lived list per frame is still a price I accept for having no duplicated state.

For the engine I also consider one method with a boolean, in the manner of registerListeners(true) and registerListeners(false). At the call site a bare true or false would say little, and saying what happens is the whole point here. attachDetectorCallback and detachDetectorCallback read as sentences inside the branches, and the repetition left between the two is a handful of lines in neighbouring methods.

The photo idle branch carries a decision as well as an action. It starts from a false shouldStartDetector, sets it only when the app is outside desktop mode and in photo mode, and then takes the value from mBarcodeDetectionEnabled at the JSON index of the current camera type. I move that question into isDetectionAllowed, which returns false early and otherwise returns the flag. The branch also has a local named trueByte that is assigned from SettingsHelper.TRUE_BYTE and never used; it has no reason to come along.

Evaluation order within that decision matters, so I keep it. Take desktop mode on: today the && stops at mDesktopMode, isPhotoMode is not asked, the flag stays false and nothing is added. In the new method the || is already satisfied by mDesktopMode, it returns false and nothing is added. Take desktop mode off, photo mode on and a config flag of true: today the flag becomes true and scanBarCallback is added under the lock; afterwards isDetectionAllowed returns true and attachDetectorCallback does the same add under the same lock. With photo mode off, both versions stop before looking up the camera type.

The scale arithmetic deserves a worked case too. Suppose an RTL layout, a descriptionText measured at 200 and a scale of 0.5. The present code sets pivot X to 200 and both scales to 0.5, so the view covers 100 to 200. The loop asks the element for getMeasuredWidth, gets the same 200 and sets the same three properties. In LTR the pivot is 0.0F in both versions and the view covers 0 to 100. If moreButton is null, the present code skips it, and the helper leaves it out of the list. If all three are null the loops have nothing to visit and neither method does anything, as today.

I leave the order of the branches and their return statements alone. Because each branch returns, an event that matches several keys is served by the first match only, and turning the chain into independent checks could make one event trigger two branches. That would be a change of behaviour, not a tidier way of writing this one. I keep the order inside branches for the same reason: on the actions UI entry, runnable 1 is handed over before the callback is detached, while on app closing the listeners are unregistered first, then the callback is detached, then runnable 3 goes out.

The visibility subject has a smaller version of the same problem. Camera init and app closing both pull it from multiVisibilitySubject$delegate and cast it before calling registerListeners. One private accessor takes the cast, and both branches shrink to a single call. The delegate itself is untouched, so the subject is still created on the first getValue, from whichever of these two branches gets there first.

Some comments have to move with the code. The note about the shared lock belongs at the attach and detach methods, and the explanation of the per-camera config array belongs in isDetectionAllowed. The remark that leaving photo idle detaches even when the entry never attached stays in its branch, since it is about that transition. Everything new is private and both setInternalElements methods keep their signatures, so no caller has anything to adapt.

A test should pin down the engine side by membership of mCallbacks: present after entering photo idle with detection allowed, absent in desktop mode, and absent after leaving photo idle, entering a clean state or exiting app closing. Entering the actions UI needs two cases, because the callback must go when lastResult is set and must stay when it is null. For the views, I would check visibility and scale with all three set, with one left null and with none set, and check pivot X in both layout directions. All of these should hold before the rework as well as after it, which makes them a fair guard for something meant to change nothing a user can notice.

@@ -196,14 +196,8 @@
      * Touches only the text and more-button views; qrIcon and scanBar keep their own visibility.
      */
     public final void setInternalElementsVisibility(int visibility) {
-        if (actionText != null) {
-            actionText.setVisibility(visibility);
-        }
-        if (descriptionText != null) {
-            descriptionText.setVisibility(visibility);
-        }
-        if (moreButton != null) {
-            moreButton.setVisibility(visibility);
+        for (View element : getInternalElements()) {
+            element.setVisibility(visibility);
         }
     }
 
@@ -213,22 +207,25 @@
      */
     public final void setInternalElementsScale(float scale) {
         boolean rtlLayout = CameraApp.sInstance.isRtlLayout();
-        if (actionText != null) {
-            actionText.setPivotX(rtlLayout ? actionText.getMeasuredWidth() : 0.0F);
-            actionText.setScaleX(scale);
-            actionText.setScaleY(scale);
-        }
-        if (descriptionText != null) {
-            descriptionText.setPivotX(rtlLayout ? descriptionText.getMeasuredWidth()
-                    : 0.0F);
-            descriptionText.setScaleX(scale);
-            descriptionText.setScaleY(scale);
-        }
-        if (moreButton != null) {
-            moreButton.setPivotX(rtlLayout ? moreButton.getMeasuredWidth() : 0.0F);
-            moreButton.setScaleX(scale);
-            moreButton.setScaleY(scale);
-        }
+        for (View element : getInternalElements()) {
+            element.setPivotX(rtlLayout ? element.getMeasuredWidth() : 0.0F);
+            element.setScaleX(scale);
+            element.setScaleY(scale);
+        }
+    }
+
+    /**
+     * The views that are hidden and scaled together. Views that are still null are left out, so
+     * the list is empty before inflation. It is built on each call because the fields can change.
+     */
+    private List<View> getInternalElements() {
+        List<View> elements = new ArrayList<>();
+        for (View element : new View[]{actionText, descriptionText, moreButton}) {
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     @Override
@@ -275,9 +272,7 @@
                 // Cleared before registering, so a fresh camera init starts from "no other
                 // component visible".
                 isOtherComponentVisible = false;
-                MultiVisibilitySubject multiVisibilitySubject =
-                        (MultiVisibilitySubject) multiVisibilitySubject$delegate.getValue();
-                multiVisibilitySubject.registerListeners(true);
+                getMultiVisibilitySubject().registerListeners(true);
             }
             return;
         } else if (changeEvent.isEntering(AlwaysAwareStates.CONNECT_WIFI_KEY)) {
@@ -288,12 +283,7 @@
             // callback is removed only once a result exists.
             if (lastResult != null) {
                 runOnUiThread(new ScanBarUiRunnable(this, 1));
-                ScanningEngine scanningEngine = ScanningEngine.getInstance();
-                // Every add and remove in this class locks the engine's callback collection
-                // itself, so all of them share one lock.
-                synchronized (scanningEngine.mCallbacks) {
-                    scanningEngine.mCallbacks.remove(scanBarCallback);
-                }
+                detachDetectorCallback();
             }
             return;
         } else if (changeEvent.isExiting(SmartCameraStates.SMART_CAMERA_ACTIONS_UI_KEY)) {
@@ -303,20 +293,12 @@
             runOnUiThread(new ScanBarUiRunnable(this, 2));
             return;
         } else if (changeEvent.isExiting(StateHelper.STATE_KEYS_APP_CLOSING)) {
-            MultiVisibilitySubject multiVisibilitySubject =
-                    (MultiVisibilitySubject) multiVisibilitySubject$delegate.getValue();
-            multiVisibilitySubject.registerListeners(false);
-            ScanningEngine scanningEngine = ScanningEngine.getInstance();
-            synchronized (scanningEngine.mCallbacks) {
-                scanningEngine.mCallbacks.remove(scanBarCallback);
-            }
+            getMultiVisibilitySubject().registerListeners(false);
+            detachDetectorCallback();
             runOnUiThread(new ScanBarUiRunnable(this, 3));
             return;
         } else if (changeEvent.isEntering(CLEAN_STATES)) {
-            ScanningEngine scanningEngine = ScanningEngine.getInstance();
-            synchronized (scanningEngine.mCallbacks) {
-                scanningEngine.mCallbacks.remove(scanBarCallback);
-            }
+            detachDetectorCallback();
             runOnUiThread(new ScanBarUiRunnable(this, 4));
             return;
         } else if (changeEvent.isEntering(GalleryStates.GALLERY_OPEN_KEY)) {
@@ -330,31 +312,14 @@
             runOnUiThread(new ScanBarUiRunnable(this, 5));
             return;
         } else if (changeEvent.isEntering(PhotoStates.PHOTO_IDLE_KEY)) {
-            Byte trueByte = SettingsHelper.TRUE_BYTE;
-            boolean shouldStartDetector = false;
-            // The detector is attached only outside desktop mode and in photo mode, and then only
-            // if the per-camera config flag allows it.
-            if (!CameraApp.sInstance.mDesktopMode && SettingsHelper.isPhotoMode()) {
-                CameraType currentCameraType = SettingsManager.getCurrentCameraType();
-                // The config array is indexed by the current camera type's JSON index, so each
-                // camera type has its own barcode-detection flag.
-                shouldStartDetector = JsonConfig.mDeviceConfigHolder.mBarcodeDetectionEnabled[
-                        JsonConfig.getJsonIndex(currentCameraType)];
-            }
-            if (shouldStartDetector) {
-                ScanningEngine scanningEngine = ScanningEngine.getInstance();
-                synchronized (scanningEngine.mCallbacks) {
-                    scanningEngine.mCallbacks.add(scanBarCallback);
-                }
+            if (isDetectionAllowed()) {
+                attachDetectorCallback();
             }
             return;
         } else if (changeEvent.isExiting(PhotoStates.PHOTO_IDLE_KEY)) {
             // Leaving photo idle always detaches the callback, even when the entry branch never
             // added it.
-            ScanningEngine scanningEngine = ScanningEngine.getInstance();
-            synchronized (scanningEngine.mCallbacks) {
-                scanningEngine.mCallbacks.remove(scanBarCallback);
-            }
+            detachDetectorCallback();
             runOnUiThread(new ScanBarUiRunnable(this, 6));
         }
     }
@@ -372,6 +337,48 @@
         CameraApp.sInstance.getAnalytics().logTidbitAction(tidbit, tidbit.getPrimaryAction());
         Trigger trigger = new Trigger(Trigger.Event.EXIT_SMART_CAMERA);
         mEventHandler.dispatchEvent(trigger);
+    }
+
+    private MultiVisibilitySubject getMultiVisibilitySubject() {
+        return (MultiVisibilitySubject) multiVisibilitySubject$delegate.getValue();
+    }
+
+    /**
+     * Detection is allowed only outside desktop mode and in photo mode, and then only if the
+     * per-camera config flag is set.
+     */
+    private static boolean isDetectionAllowed() {
+        if (CameraApp.sInstance.mDesktopMode || !SettingsHelper.isPhotoMode()) {
+            return false;
+        }
+        CameraType currentCameraType = SettingsManager.getCurrentCameraType();
+        // The config array is indexed by the current camera type's JSON index, so each camera
+        // type has its own barcode-detection flag.
+        return JsonConfig.mDeviceConfigHolder.mBarcodeDetectionEnabled[
+                JsonConfig.getJsonIndex(currentCameraType)];
+    }
+
+    /**
+     * Adds this component's callback to the shared engine. This method and detachDetectorCallback
+     * both lock the engine's callback collection itself, so every add and remove in this class
+     * shares one lock.
+     */
+    private void attachDetectorCallback() {
+        ScanningEngine scanningEngine = ScanningEngine.getInstance();
+        synchronized (scanningEngine.mCallbacks) {
+            scanningEngine.mCallbacks.add(scanBarCallback);
+        }
+    }
+
+    /**
+     * Counterpart of attachDetectorCallback, under the same lock. It may be called when the
+     * callback was never attached.
+     */
+    private void detachDetectorCallback() {
+        ScanningEngine scanningEngine = ScanningEngine.getInstance();
+        synchronized (scanningEngine.mCallbacks) {
+            scanningEngine.mCallbacks.remove(scanBarCallback);
+        }
     }
 
     public final void reset() {
